The order screen always opens on the online orders tab. A caller that wants to send the user straight to the offline orders has no way to ask for it. The user has to land on the online list and then tap over. Callers should be able to request the offline tab through an intent extra named "tab". When it is used, that tab should be the one shown and checked on open, and switching back and forth afterwards should work as it does now. Callers that send nothing, or an unknown value, should still get the online tab.

Right now process builds both fragments and puts them in fragments at fixed positions, online at 0 and offline at 1. It hands mark to the online one and then always adds and shows onLineOrderFragment in main_order_layout. currentTabIndex is never assigned before the first radio change, so it relies on its default of 0, and the field comment says so. The radio listener hides fragments.get(currentTabIndex), adds the target if isAdded() is false, and shows it. The starting tab is therefore fixed in two places: the hard-coded add in process and the implicit zero in currentTabIndex.

What's missing is a way for the intent to choose the starting tab. initViews already reads one extra, "mark", from the intent, so a second extra sits naturally beside it. I'll expose the key and the two tab values as public constants on the activity so callers don't have to hard-code 0 and 1. The listener already uses those same numbers as indexes into fragments.

I'll read the extra in initViews with the online tab as the default. Only an exact match for the offline value selects offline; anything else falls back to online. That way an out-of-range number can never reach fragments.get and throw. It also means the two existing callers, which build plain intents to this class with no such extra, keep getting exactly what they get today.

In process, the fragment added and shown becomes fragments.get(initialTab) instead of always onLineOrderFragment. Then currentTabIndex and index are set to initialTab, and the matching radio button is checked through radioGroup.check. The order matters here. I don't know for certain whether BaseActivity calls setEvent before or after process, so the listener may already be attached when check runs. By assigning currentTabIndex first, a listener that fires sees index equal to currentTabIndex and opens no transaction, so nothing is added twice or hidden wrongly. If the listener isn't attached yet, check just updates the buttons. If the requested button is already checked, RadioGroup fires no change at all. All three orders end in the same state.

I considered hiding the other fragment up front, or adding both fragments in process and only showing one. The listener already adds a fragment lazily the first time it is chosen, though, and that path works from either starting tab. It hides fragments.get(currentTabIndex), which is now the fragment actually displayed, and adds the other one on demand. Keeping lazy addition also leaves the offline fragment untouched unless it is asked for, as today.

mark is still forwarded only to onLineOrderFragment, before any transaction. When the screen opens on offline and the user later taps online, the listener adds an online fragment that already carries the mark. Some comments become false and need mending: the class header says process adds only the online fragment, and the currentTabIndex comment says it starts at 0 to match the online fragment.

Two examples. An intent with no "tab" extra gives initialTab = 0 under the new lines, so the online fragment is added and shown and currentTabIndex is 0. That is the same outcome as the present code, which always adds online and leaves currentTabIndex at 0. An intent with "tab" = 1 currently still shows online, because the extra is ignored. Under the new lines it adds and shows the offline fragment, checks assigned and sets currentTabIndex to 1. A later tap on onLine sets index to 0, hides fragments.get(1), adds the online fragment because it is not yet added, and shows it. An intent with "tab" = 5 falls back to online.

A test should start the activity with no extra, with the offline value, and with a bogus value. For each, it should assert which fragment is added and visible and which radio button is checked. It should then switch tabs once in each direction and confirm exactly one fragment is visible in main_order_layout and none has been added twice.

@@ -1,7 +1,9 @@
 /*
  * Order management screen that switches between an online and an offline order fragment using a
  * two-button radio group. process creates both fragments, gives the incoming mark to the online
- * one, and adds only the online fragment to the container. The radio listener hides the fragment
+ * one, and adds only the fragment for the requested starting tab (online unless the intent asks
+ * for the offline tab) to the container, checking the matching button. The radio listener hides
+ * the fragment
  * at currentTabIndex, adds the chosen one on first use, and shows it. The back area closes the
  * screen and the message area opens MessageActivity.
  */
@@ -27,6 +29,14 @@
  */
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra selecting the tab shown when the screen opens: TAB_ONLINE (the default) or
+     * TAB_OFFLINE. Any other value opens the online tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_OFFLINE = 1;
+
     private LinearLayout back_layout, message_layout;
     private RadioGroup radioGroup;
     private RadioButton onLine, assigned;
@@ -38,10 +48,11 @@
      */
     private List<Fragment> fragments;
     /**
-     * currentTabIndex starts at 0, matching the online fragment shown by process, so the first
-     * switch hides the right fragment.
+     * process sets currentTabIndex to the starting tab it shows, so the first switch hides the
+     * right fragment.
      */
     private int currentTabIndex, index;
+    private int initialTab;
     private int mark;
 
     @Override
@@ -59,6 +70,10 @@
         // Defaults to 0 when the caller sends no mark; it is forwarded only to the online
         // fragment.
         mark = getIntent().getIntExtra("mark", 0);
+        // Anything other than the offline tab falls back to the online one, so callers that send
+        // no tab extra keep opening on the online orders.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE) == TAB_OFFLINE
+                ? TAB_OFFLINE : TAB_ONLINE;
     }
 
     @Override
@@ -69,9 +84,19 @@
         fragments.add(onLineOrderFragment);
         fragments.add(offLineOrderFragment);
         onLineOrderFragment.setMark(mark);
+        Fragment initial = fragments.get(initialTab);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_order_layout, onLineOrderFragment)
-                .show(onLineOrderFragment).commit();
+                .add(R.id.main_order_layout, initial)
+                .show(initial).commit();
+        // Recorded before the button is checked, so a listener that is already attached sees no
+        // switch and adds nothing twice.
+        currentTabIndex = initialTab;
+        index = initialTab;
+        if (initialTab == TAB_OFFLINE) {
+            radioGroup.check(assigned.getId());
+        } else {
+            radioGroup.check(onLine.getId());
+        }
     }
 
     @Override
